The info report can only be written flush against the left margin. When it is one part of a larger dump, its heading, code and label lines look like top-level entries, and a reader cannot tell which section they belong to. Whoever writes the surrounding dump should be able to ask for the same report at a given nesting depth, two spaces per level, with a negative depth rejected as an illegal argument. Text that breaks over several lines should stay indented throughout, and the closing blank line should stay empty. Reports requested the existing way must come out exactly as now.

The report is produced in case 1 of impl. Every line of it goes straight to out.println: first the heading, then the line with the code in hex, then the label, then an empty line. Nothing in those calls leaves room for anything in front of the text, so each line starts in column zero whatever else is being written to the same PrintWriter.

That is fine for a standalone report and awkward for a nested one. DeviceSlots keeps a DumpableInfo in a public final field called header, so at least one class owns this object as a part of something bigger. I infer that its contents are probably dumped together with other things, though I would still have to check how. In such a dump the three text lines cannot be told apart from the entries of the enclosing section.

A caller cannot easily repair this from outside. It could print a few spaces before asking for the report, but that shifts only the heading, because the next println starts a fresh line at the margin. It could also send the report into a buffer, split it and indent the pieces, but then each owner repeats the same work. The class that knows where its lines begin is the right place for it.

I want a public method, writeNested, that takes the writer and a depth. A depth suits this better than a free-form prefix: an enclosing dump only has to count its levels, and the step of two spaces is fixed in one constant, so sections from different callers line up. A negative depth has no meaning, and a loop would silently treat it as zero, so I throw IllegalArgumentException before anything is written.

The indent has to reach case 1 somehow. The tempting route is a second element in args, since impl already takes varargs. I decide against it because dispatch forwards whatever its callers supply, and an additional argument that is ignored today would suddenly be cast or printed. A separate leading parameter on the private impl avoids that. dispatch passes an empty string there and hands over type and args exactly as it does now.

writeNested also has to select the report case. impl switches on type % secs, where secs comes from KeyMixer, so I prefer not to write down a large number that only works for one modulus. Passing 1 is enough: in Java, 1 % n is 1 for every n whose magnitude is greater than one. Only a modulus of one or minus one would miss the case, and with such a modulus no type at all could reach case 1. A modulus of zero fails in the same way for dispatch.

The lines themselves go through a small helper, printLine, which prints the indent, then the text, and repeats the indent after every newline character inside the text. The repetition matters for the code line, which includes a string returned by BitmapReader2. Whether that string ever contains a line break is something I still have to check, but if it does, a plain prefix would drop its second line back to the margin and undo the purpose. Replacing the newline with itself plus the indent also copes with a carriage return in front of it, which simply stays where it is.

Take an info with code 255 and label 7. At present the code line is the fixed leading text, then ff, then the rest, starting at column zero, and the label line likewise starts at column zero and ends in 7. With writeNested at depth 2 the indent is four spaces, so the heading, the code line and the label line each begin with four spaces and then carry precisely the same characters, with ff and 7 still in them. The hex conversion and the decimal label are untouched.

For the existing path the indent is empty. The helper then prints an empty string joined to the text, with each newline replaced by itself, which is equal to the text that println receives today. A helper text such as a, newline, b comes out unchanged there, while at depth 1 it becomes two spaces and a, newline, two spaces and b. Depth 0 through writeNested therefore gives the same layout as dispatch, which makes zero a natural starting value for a caller that counts levels.

The final println of an empty string stays a direct call. Routing it through the helper would produce a line made only of spaces at any positive depth, and trailing blanks are a nuisance when dumps are compared or split on empty lines. I leave a short comment there, because otherwise somebody may later change it for the sake of uniformity.

I leave the text-building expressions alone, including the arguments to BitmapReader2 and ActionClickListener235. Only the destination of the finished strings changes, and each is still written before the next one is assembled, so the output order holds, even if a later step throws. The click listeners that ask readTagFlag about a view are not involved. The overview comment at the top should mention the nested form, since it describes the layout of the report.

A test should capture the output in a StringWriter. It should pin that writeNested at depth 0 equals what dispatch writes for the same object, and that at depth 2 the result is that same output with four spaces before each text line and a last line that is truly empty. It should also check that depth -1 throws and leaves the writer untouched. If the BitmapReader2 text can be made to contain a newline, a case for the continuation line belongs there as well.

@@ -3,7 +3,9 @@
  * has a heading line, then a line with the code in hex followed by text that BitmapReader2 returns
  * for the same code, then the label in decimal, then a blank line. Each fixed text piece is built
  * at run time by shifting the code points of a CharCursor through CharMapper, using keys from
- * several random-source helpers. A separate static routine reads a Boolean flag from a view's tag.
+ * several random-source helpers. The report starts at the left margin when it is requested through
+ * dispatch; writeNested writes the same report indented, for use inside a larger dump. A separate
+ * static routine reads a Boolean flag from a view's tag.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import java.io.PrintWriter;
 
 public class DumpableInfo {
+  // Indentation added for each nesting level of a report.
+  private static final String INDENT_STEP = "  ";
+
   public final int code;
 
   public final int label;
@@ -21,7 +26,9 @@
     label = label_;
   }
 
-  private Object impl(int type, Object... args) {
+  // The indent goes in front of every text line of the report. It is a parameter of its own, not an
+  // element of args, so that whatever callers of dispatch pass keeps its present meaning.
+  private Object impl(String indent, int type, Object... args) {
     int secs = 0xc2241a58 ^ KeyMixer.secureNextInt();
     switch (type % secs) {
       case 1: {
@@ -42,7 +49,7 @@
           dp += key2;
           cb[pos++] = m.mapChar(dp);
         }
-        out.println(new String(cb, 0, pos));
+        printLine(out, indent, new String(cb, 0, pos));
         short key3 = (short) (SeedTable.initCount() ^ 0xffffa757);
         int[] ib = new int["".length()];
         CharCursor ic = new CharCursor("");
@@ -70,7 +77,7 @@
         }
         // For example, code 255 prints as ff, because toHexString gives lowercase digits with no
         // prefix; -1 prints as ffffffff, its two's-complement form.
-        out.println(((((new String(ib, 0, ix) + String.valueOf(Integer.toHexString(this.code))) + new String(ob, 0, oi)) + (String) BitmapReader2.dispatchStatic(1419998, new Object[] {Integer.valueOf(this.code)})) + ActionClickListener235.decode("\r", (short) (KeyMixer.secureNextInt() ^ 0x2c5a), (short) (KeyMixer.secureNextInt() ^ 0x25e4))));
+        printLine(out, indent, ((((new String(ib, 0, ix) + String.valueOf(Integer.toHexString(this.code))) + new String(ob, 0, oi)) + (String) BitmapReader2.dispatchStatic(1419998, new Object[] {Integer.valueOf(this.code)})) + ActionClickListener235.decode("\r", (short) (KeyMixer.secureNextInt() ^ 0x2c5a), (short) (KeyMixer.secureNextInt() ^ 0x25e4))));
         short key5 = (short) (MersenneRandom.nextInt() ^ 0x1e4b);
         int[] ab = new int["".length()];
         CharCursor ac = new CharCursor("");
@@ -82,7 +89,8 @@
           dp -= key5 + ai;
           ab[ai++] = m.mapChar(dp);
         }
-        out.println((new String(ab, 0, ai) + String.valueOf(this.label)));
+        printLine(out, indent, (new String(ab, 0, ai) + String.valueOf(this.label)));
+        // The separator is never indented, so that it stays a truly empty line.
         out.println("");
         return null;
       }
@@ -110,6 +118,33 @@
   }
 
   public Object dispatch(int type, Object... args) {
-    return impl(type, args);
+    return impl("", type, args);
+  }
+
+  /**
+   * Writes the report as one section of a larger dump. The heading, code and label lines are
+   * indented by two spaces per level; the closing blank line stays empty. Depth 0 gives the same
+   * layout as the report written through dispatch.
+   *
+   * @param out the writer that receives the report
+   * @param depth the nesting level, 0 for the left margin
+   * @throws IllegalArgumentException if depth is negative; nothing is written in that case
+   */
+  public void writeNested(PrintWriter out, int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      indent.append(INDENT_STEP);
+    }
+    // impl reduces the type by a modulus; 1 is its own remainder and selects the report.
+    impl(indent.toString(), 1, out);
+  }
+
+  // Prints text with the indent in front. Text that contains line breaks gets the indent again after
+  // each of them, so that continuation lines stay inside the section.
+  private static void printLine(PrintWriter out, String indent, String text) {
+    out.println(indent + text.replace("\n", "\n" + indent));
   }
 }
